The covariance and correlation matrices fail badly on unusable input. A Y-variable that is not numeric stops the SSCP calculation with a bare ClassCastException that names no variable. Fewer than two valid rows quietly give a covariance matrix of NaN values or negative values. Both cases should fail with a clear invalid-data message, in the style of the existing ones, saying what is wrong.

Every matrix in this class comes from getSSCPMatrixJ. The variance-covariance matrix scales the SSCP matrix, and the correlation matrix divides the covariances by SD products. That makes getSSCPMatrixJ and getVarCovarMatrixJ the two points where bad input first does damage. In getSSCPMatrixJ each organizer variable is cast straight to NumberVariable to get its mean. A non-numeric Y column therefore ends the run with a ClassCastException, and that message gives class names, not the variable's name. In getVarCovarMatrixJ the scale factor is 1.0 / (getNValidRows() - 1) and nothing checks the row count. The existing comment even admits that one valid row makes the factor Infinity.

Take two variables with a single valid row. The centred data is all zeros, so the SSCP matrix is [[0,0],[0,0]]. Multiplying by Infinity gives 0 × Infinity, so every cell of the covariance matrix is NaN, and the correlation matrix built on it is NaN too. Nothing tells the user why. With zero valid rows the factor is 1.0 / -1, which gives a matrix of the wrong sign. From now on, fewer than two rows raise "InvalidDataException in ParametricAnalyzer.getVarCovarMatrixJ: at least 2 valid rows necessary, but only 1 found". If a Y-variable named Group is a plain Variable, the error reads "InvalidDataException in getSSCPMatrixJ: matrices can only be calculated from NumberVariables. Group is not recognized as a NumberVariable." The message prefixes copy the ones each method already uses, and the wording of the non-numeric case echoes the warning text in doAnalyze_nY.

I place the row check in getVarCovarMatrixJ and not in getSSCPMatrixJ. A sum of squares over a single row is well defined (it is just zero), and only the division by n-1 is invalid. getCorrMatrixJ, the covariance and correlation DataTable variants, listVarCovarMatrix and doPCA all go through getVarCovarMatrixJ, so one check there covers them all. The same is true of the type check in getSSCPMatrixJ. getCorrMatrixJ casts variables again, but only after getVarCovarMatrixJ has called getSSCPMatrixJ, so its casts can no longer fail on a non-numeric column. I store the row count in a local so the check and the factor use the same value, and I rewrite the comment that described the Infinity case.

The behaviour that callers see changes in two ways. MultiVarAnalyzer calls getVarCovarMatrixJ several times, and for data with fewer than two valid rows it now gets an exception where it used to get a NaN or negative matrix. Its methods already declare throws Exception, so this probably needs no change there. In doAnalyze_nY, listSSCPMatrix runs before listVarCovarMatrix. With one valid row the SSCP matrix is still printed, and the run then stops with the new message where it used to print a NaN covariance matrix. A non-numeric Y column still stops doAnalyze_nY at the first matrix as before, only now with a readable exception, so the later per-pair warnings are still never reached.

Tests should cover a two-variable organizer with one valid row and expect the row-count message from getVarCovarMatrix and getCorrMatrix. They should also cover an organizer holding a non-numeric Y-variable and expect the message naming it from getSSCPMatrix. Finally, a normal three-row data set should still give [[1,2],[2,4]] as its covariance matrix.

@@ -158,7 +158,12 @@
         double mean;
         NumberVariable aVar;
         for (int i = 0; i < YOrganizer.getNVariables(); i++) {
-            aVar = (NumberVariable) YOrganizer.getVariable(i);
+            Variable aVariable = YOrganizer.getVariable(i);
+            if (!(aVariable instanceof NumberVariable)) {
+                throw new Exception("InvalidDataException in getSSCPMatrixJ: matrices can only be calculated from NumberVariables. " +
+                        aVariable.getName() + " is not recognized as a NumberVariable.");
+            }
+            aVar = (NumberVariable) aVariable;
             mean = aVar.getMeanValue();
             Arrays.fill(aMeanVector[i], mean);
         }
@@ -181,10 +186,15 @@
             YOrganizer = getOrganizer().asVariableOrganizerY();
             YOrganizer.checkMinVars(2);
         }
+        int nValidRows = YOrganizer.getNValidRows();
+        if (nValidRows < 2) {
+            throw new Exception("InvalidDataException in ParametricAnalyzer.getVarCovarMatrixJ: at least 2 valid rows necessary, but only " +
+                    nValidRows + " found");
+        }
         // Scaling by 1/(n-1) turns sums into sample covariances; the example above with n = 3
-        // becomes [[1,2],[2,4]], and with a single valid row the factor is 1.0/0, which is
-        // Infinity.
-        return getSSCPMatrixJ(YOrganizer).times(1.0 / (YOrganizer.getNValidRows() - 1));
+        // becomes [[1,2],[2,4]]. Fewer than two valid rows are rejected above, because the
+        // factor would otherwise be 1.0/0 (Infinity) or negative.
+        return getSSCPMatrixJ(YOrganizer).times(1.0 / (nValidRows - 1));
     }
 
     /**
